The family apply list test only half proves that rejecting an applicant works. After the owner rejects someone, it checks that the row leaves the open list and that the person is not a member. Both would also hold if the rejection never went beyond the screen, since someone still waiting is no member either. Please make the test show that an answered application stays gone when the owner comes back to the list, and that an application nobody has answered is still there and can still be answered. Keep all existing checks.

The present scenario has one owner and two applicants. The owner accepts the joiner, rejects the other user, and after each tap the test asserts that the name is no longer among the texts of the apply list. It then goes to the member list and ends with the assertion that the turned-away name is not shown there. Taken together this reads like full coverage of both buttons, but the rejecting half is much weaker than the accepting half.

The weakness is in what each check can tell apart. The assertion after the tap on `tv_reject` looks at the same `RecyclerView` that was tapped, so it sees whatever the screen did to its own rows. The member list check cannot help, because a user whose application is still pending is not a member either. Nothing in between asks for the applications afresh, so a rejection that only drops a row locally satisfies every line.

To make that concrete, suppose the tap on `tv_reject` removes the row but no request goes out. Under the present lines `AppHost.texts(list)` no longer contains the turned-away name, so the `assertFalse` passes, and the member list lacks the name too, so the last check passes as well. With the owner opening the apply list a second time, the pending application comes back, `contains` gives true, and the test fails where it should.

Accepting is in better shape, since the joiner has to appear as a member, which a purely local change probably would not bring about. Still, an accepted application that lingers in the list on the next visit would be a fault the owner notices, and it costs one more assertion to cover. So the first scenario checks both names against the reopened list before it moves on to the members.

On its own, that check has a hole of its own: it only asserts absence. If the reopened list failed to load and came up empty, neither name would be there and the test would pass for the wrong reason. I want a second scenario where one application is rejected and another is left alone. The reopened list must then lack the rejected name and contain the waiting one, so an empty or broken list fails on the `assertTrue`.

The two directions also catch opposite mistakes. If rejecting one user cleared every pending application of the family, the first scenario would not notice, as it answers both before reopening. In the second, the waiting name would be missing from the fresh list. I finish that scenario by accepting the waiting user from the reopened list, which shows that the application there is a live one that still reacts to `tv_agree`, not merely a name drawn on a row.

I did consider stretching the existing test by reopening the list between the two answers. That would need fewer lines, but it mixes the story of two answered applications with that of an unanswered one, and a failure would be harder to read. A separate method with its own users and family keeps each story straight. It signs in numbers ending in 151 to 153 instead of reusing 51 to 53, because the backend may keep its users and families between tests, and an owner who already has a family could probably not create another.

With a second scenario, the application steps would be written out four times. They already appear twice in a row, and the copies differ: only the first visitor's button text is compared with "申请加入", while the second visitor just taps `llApplyJoin`. I move the visit into one helper that saves the login, opens the main page, compares the text, taps, settles and finishes the page. The existing check is kept, and it now applies to every applicant, which is a small gain for the turned-away user.

Opening the apply list from the main page is the other sequence worth sharing. It taps `item_setting_audit_member`, takes the next activity and asserts that it is a `FamilyApplyListActivity`. The helper returns the activity, not the list, because the first scenario passes the activity to `AppHost.describe` for its failure message and I do not want to lose that. Each caller then looks up `list_rv` itself.

For coming back to the list I open the family's main page anew with `openMain` instead of tapping the audit entry a second time on the page already in hand. That is the path the owner takes on a later visit, and it avoids depending on whether a quick second tap on the same entry is swallowed. In the first scenario `main` and `list` simply take the new page and list, so the member list is opened from the fresh page, as it would be for an owner who returns.

Timing needs little extra care. `row` already idles the main looper for 50 milliseconds before it searches, so finding the waiting user's row in the reopened list gets the same frame as before. The assertions directly after reopening rely on `AppHost.next` leaving the screen loaded, which the first opening of the list already relies on when it checks the joiner's name. If that did not hold, the positive check on the waiting name would show it.

What the tests should pin down is therefore the state the owner meets on a return visit: answered applications absent, unanswered ones present and answerable. The class comment gets a line saying so, since its summary speaks only of applying, accepting, rejecting and the member list. No production code is involved, and whether the screens already behave this way still has to be confirmed by running both tests; a failure would point to a real gap in how an answer is stored or reloaded.

@@ -30,6 +30,7 @@
 /**
  * Joining a family: two other users apply on the family's main page, the owner accepts one and
  * rejects the other in the apply list, and the member list then shows only the accepted one.
+ * Back in the apply list, answered applications stay gone and unanswered ones still wait.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone-sized screen: on the 470dp default the member list has room for one row only
@@ -52,25 +53,14 @@
         FamilyDetailBean family = AppHost.createFamily("Apply Clan");
         String familyId = family.getFamilyId();
 
-        // The other user applies on the family's main page.
-        UserCache.saveLoginInfo(joiner);
-        Activity visit = openMain(app, familyId);
-        assertEquals("申请加入", AppHost.texts(AppHost.find(visit, "tv_family_action")).get(0));
-        AppHost.find(visit, "llApplyJoin").performClick();
-        AppHost.settle();
-        visit.finish();
-        UserCache.saveLoginInfo(turnedAway);
-        visit = openMain(app, familyId);
-        AppHost.find(visit, "llApplyJoin").performClick();
-        AppHost.settle();
-        visit.finish();
+        // The other two users apply on the family's main page.
+        applyAs(app, joiner, familyId);
+        applyAs(app, turnedAway, familyId);
 
         // The owner reviews: main page, the audit entry, the apply list.
         UserCache.saveLoginInfo(owner);
         Activity main = openMain(app, familyId);
-        AppHost.find(main, "item_setting_audit_member").performClick();
-        Activity applies = AppHost.next(main);
-        assertEquals(FamilyApplyListActivity.class, applies.getClass());
+        Activity applies = openApplies(main);
         RecyclerView list = (RecyclerView) AppHost.find(applies, "list_rv");
         assertTrue(AppHost.describe(applies), AppHost.texts(list).contains(joinerName));
         assertTrue(AppHost.texts(list).contains(turnedAwayName));
@@ -79,6 +69,12 @@
         assertFalse(AppHost.texts(list).contains(joinerName));
         row(list, turnedAwayName).findViewById(com.eltalin.mine.R.id.tv_reject).performClick();
         AppHost.settle();
+        assertFalse(AppHost.texts(list).contains(turnedAwayName));
+
+        // Both answers hold: the list opened anew has neither application.
+        main = openMain(app, familyId);
+        list = (RecyclerView) AppHost.find(openApplies(main), "list_rv");
+        assertFalse(AppHost.texts(list).contains(joinerName));
         assertFalse(AppHost.texts(list).contains(turnedAwayName));
 
         AppHost.find(main, "tvFamilyMemberList").performClick();
@@ -90,6 +86,38 @@
         String shown = AppHost.describe(members);
         assertTrue(shown, shown.contains(joinerName));
         assertFalse(shown, shown.contains(turnedAwayName));
+    }
+
+    @Test
+    public void rejectionHoldsWhileOtherApplicationWaits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo owner = AppHost.signIn("13800000151");
+        UserLoginInfo rejected = AppHost.signIn("13800000152");
+        String rejectedName = rejected.getUserInfo().getUserName();
+        UserLoginInfo waiting = AppHost.signIn("13800000153");
+        String waitingName = waiting.getUserInfo().getUserName();
+
+        UserCache.saveLoginInfo(owner);
+        String familyId = AppHost.createFamily("Queue Clan").getFamilyId();
+        applyAs(app, rejected, familyId);
+        applyAs(app, waiting, familyId);
+
+        // The owner answers one application only.
+        UserCache.saveLoginInfo(owner);
+        RecyclerView list = (RecyclerView) AppHost.find(openApplies(openMain(app, familyId)), "list_rv");
+        row(list, rejectedName).findViewById(com.eltalin.mine.R.id.tv_reject).performClick();
+        AppHost.settle();
+        assertFalse(AppHost.texts(list).contains(rejectedName));
+
+        // Back in the list, the other one is still there and can still be answered.
+        list = (RecyclerView) AppHost.find(openApplies(openMain(app, familyId)), "list_rv");
+        assertFalse(AppHost.texts(list).contains(rejectedName));
+        assertTrue(AppHost.texts(list).contains(waitingName));
+        row(list, waitingName).findViewById(com.eltalin.mine.R.id.tv_agree).performClick();
+        AppHost.settle();
+        assertFalse(AppHost.texts(list).contains(waitingName));
     }
 
     private static android.view.View row(RecyclerView list, String name) {
@@ -104,6 +132,22 @@
         throw new AssertionError("no row of " + name);
     }
 
+    private static void applyAs(Application app, UserLoginInfo user, String familyId) throws Exception {
+        UserCache.saveLoginInfo(user);
+        Activity visit = openMain(app, familyId);
+        assertEquals("申请加入", AppHost.texts(AppHost.find(visit, "tv_family_action")).get(0));
+        AppHost.find(visit, "llApplyJoin").performClick();
+        AppHost.settle();
+        visit.finish();
+    }
+
+    private static Activity openApplies(Activity main) throws Exception {
+        AppHost.find(main, "item_setting_audit_member").performClick();
+        Activity applies = AppHost.next(main);
+        assertEquals(FamilyApplyListActivity.class, applies.getClass());
+        return applies;
+    }
+
     private static Activity openMain(Application app, String familyId) throws Exception {
         Shadows.shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build("/family/FamilyMainActivity").withString("familyId", familyId).navigation();
